The search screen does not survive being recreated, for example on rotation. Each recreation stacks a fresh results fragment on top of the one the system restores. The search field falls back to the keyword the screen was opened with, so a search the user typed is lost. Any unsubmitted text in the field is dropped as well. A "SEARCH" event that arrives before the toolbar menu is built crashes the screen instead of running. After recreation the screen should show one results list, the last search and the text the user had typed. Early search requests should run once the field is ready.

Today initData always builds a new HomeDataFragment from the "searchKey" extra and adds it to R.id.frame_content. When the activity is recreated, the support FragmentManager has already restored the fragment that was there before. That restore probably happens in super.onCreate, before initData runs. The unconditional add then puts a second fragment into the same container. Every rotation adds one more, and the old ones keep their views and probably their loading work. The layout sits on top of a fragment the activity no longer holds a reference to.

The activity's own state has the same gap. keyword only changes when the "SEARCH" event arrives. A query the user types and submits goes straight to searchFragment.search and is never recorded. Nothing is written to the saved-instance bundle. On recreation keyword is read from the intent again, and onCreateOptionsMenu prefills the field with that original extra. Whatever the user searched since is forgotten, and so is any text they typed without submitting.

The third weakness sits in search(), the "SEARCH" subscriber. It calls searchView.setQuery directly, but searchView only exists once onCreateOptionsMenu has run. The field comment even says so. If the event is posted while the activity is still starting, or after it is recreated and before the menu is built, the handler throws a NullPointerException on the main thread.

All three come from one missing idea: the activity has no notion of "the search that should be on screen" that outlives the SearchView and the activity instance. I want to keep that in keyword and make every path update it. Then I save it, restore it, and apply it once the SearchView exists.

For the fragment, I look it up by a tag in the FragmentManager before creating one. If the manager restored it, I reuse it. Otherwise I create it as today with newInstance(keyword), add it with the tag and keep commitAllowingStateLoss and its comment. I prefer this over checking savedInstanceState for null. The manager is the authority on what is actually in the container, and the tag lookup also gives back the instance I must call search on. Without it searchFragment would point at a fragment that was never attached.

Reusing the restored fragment raises a consistency question. Its arguments still hold the keyword it was created with, which is the intent extra. It probably reloads from those arguments, so it shows results for the original keyword even if the user has searched for something else. I therefore keep the extra in a separate field, initialKeyword. When the restored keyword is non-empty and differs from it, I mark a submit as pending. That field is also the default for the restored keyword when the bundle holds none.

The SEARCH event that arrives early needs the same treatment. When search() finds searchView still null, it records the keyword and sets the pending flag when the keyword is non-empty, then returns. In onCreateOptionsMenu, where the old code only ever prefilled without submitting, I check the flag first. If it is set, I clear it and call setQuery(keyword, true). That runs the existing onQueryTextSubmit path, the same one the event handler uses when the view exists. Otherwise I keep today's non-submitting prefill. I send both cases through setQuery rather than calling searchFragment.search directly, so the empty check, the clearFocus and the field text stay in one place. By the time the menu is built the fragment's view probably exists. Triggering the search there is also safer than calling the fragment from initData, where it may not have a view yet.

onQueryTextSubmit now also assigns keyword = query before handing it to the fragment. That is what makes typed searches survive. The assignment comes after the empty check, so an empty submit still changes nothing.

Unsubmitted text is separate from the search on screen. In onSaveInstanceState I store searchView.getQuery() when the view exists, or the still-unapplied restored text when it does not. On restore it sits in pendingQueryText. After the keyword is applied in onCreateOptionsMenu, I set this text without submitting and then drop it. The field then shows what the user was typing, while the results stay those of the last real search. A later menu rebuild falls back to keyword alone. If a SEARCH event arrives while the menu is still missing, I also clear pendingQueryText. A fresh search request should not be hidden behind stale typed text.

I override onSaveInstanceState and call super first so the base activity's and the fragments' state is still saved. The keys are private constants. They only live in the bundle for this activity, so nothing stored elsewhere depends on them.

Edge cases. An empty event keyword while the menu is missing leaves the flag false. That matches today, because setQuery with an empty string never submits and the listener ignores empty queries anyway. The keyword field is still overwritten with it, as it is today. A null extra with no later search leaves keyword null, the flag false and no prefill, as before. Saved text that equals keyword simply sets the same text twice. If onCreateOptionsMenu runs a second time, the flag and pending text are already cleared, so nothing is resubmitted. The navigation listener's hideKeyboard(searchView) still sits inside its try block and is untouched.

Two examples. The screen opens with extra "A", the user types "B" and submits, then rotates. Today keyword is still "A". initData adds a second fragment built from "A" over the restored one, and the field shows "A". With the change, keyword is "B" and is saved. The tagged fragment is reused, the flag is set because "B" differs from "A", and the menu submits "B", so one list shows results for "B" under a field reading "B". In the second case a "SEARCH" event carrying "C" arrives before the menu exists. Today that is a NullPointerException. Now keyword becomes "C" and the flag is set, and the menu submits "C" through the listener once it is built.

A test should rotate after a typed search and assert that frame_content holds exactly one fragment. It should assert that the field text equals the last submitted query and that the fragment received that query. It should post a "SEARCH" event before the menu is created and check that it is applied once, without a crash. It should rotate with unsubmitted text in the field and check that the text comes back without a new search being triggered.

@@ -39,12 +39,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * searchView stays null until onCreateOptionsMenu runs, and both search() and the navigation
-     * listener rely on it.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String FRAGMENT_TAG = "search_fragment";
+
+    /**
+     * searchView stays null until onCreateOptionsMenu runs. The navigation listener relies on it,
+     * and search() defers its work until it exists.
      */
     SearchView searchView;
+    /**
+     * The search that should be on screen: the extra at first, then every submitted query.
+     */
     String keyword;
+    /**
+     * The keyword the fragment was created with, kept to tell whether a restored fragment is
+     * still showing an older search.
+     */
+    String initialKeyword;
+    /**
+     * Text that was in the field but not submitted when the state was saved.
+     */
+    String pendingQueryText;
+    /**
+     * Set when keyword has to be submitted as soon as the SearchView exists.
+     */
+    boolean submitPending;
     HomeDataFragment searchFragment;
 
 
@@ -52,7 +72,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The keyword is null when the activity is started without the extra; it is then passed to
         // the fragment as is.
-        keyword = getIntent().getStringExtra("searchKey");
+        initialKeyword = getIntent().getStringExtra("searchKey");
+        keyword = initialKeyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, initialKeyword);
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            // The restored fragment still holds the keyword it was created with, so a later
+            // search has to be sent to it again once the SearchView exists.
+            submitPending = StringUtils.isNotEmpty(keyword) && !keyword.equals(initialKeyword);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
@@ -68,12 +96,18 @@
             }
         });
 
-        searchFragment = HomeDataFragment.newInstance(keyword);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_content, searchFragment);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the add
-        // may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment; adding a new
+        // one would stack a second list on top of it.
+        searchFragment = (HomeDataFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (searchFragment == null) {
+            searchFragment = HomeDataFragment.newInstance(keyword);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_content, searchFragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss does not throw if the state has already been saved, but the
+            // add may then be lost when the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -126,6 +160,7 @@
                 if (StringUtils.isEmpty(query)) {
                     return false;
                 }
+                keyword = query;
                 searchFragment.search(query);
                 searchView.clearFocus(); // 不获取焦点
                 return false;
@@ -137,10 +172,21 @@
             }
         });
 
-        if (StringUtils.isNotEmpty(keyword)) {
-            // The query is filled in without submitting, because the fragment already received
-            // this keyword when it was created.
+        if (submitPending) {
+            // A search was requested before the SearchView existed, or the restored fragment
+            // still shows an older search; submitting sends it through onQueryTextSubmit.
+            submitPending = false;
+            searchView.setQuery(keyword, true);
+        } else if (StringUtils.isNotEmpty(keyword)) {
+            // The query is filled in without submitting, because the fragment already shows the
+            // results for this keyword.
             searchView.setQuery(keyword, false);
+        }
+
+        if (pendingQueryText != null) {
+            // Text typed but not submitted before recreation is put back without searching.
+            searchView.setQuery(pendingQueryText, false);
+            pendingQueryText = null;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -151,10 +197,26 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "SEARCH")
     public void search(String keyword) {
         this.keyword = keyword;
+        if (searchView == null) {
+            // The menu is not built yet; onCreateOptionsMenu submits the keyword once it is.
+            submitPending = StringUtils.isNotEmpty(keyword);
+            pendingQueryText = null;
+            return;
+        }
         // Passing submit=true sends the query through onQueryTextSubmit, so the fragment searches
-        // the same way as for a typed query. This needs onCreateOptionsMenu to have set
-        // searchView.
+        // the same way as for a typed query.
         searchView.setQuery(keyword, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        } else if (pendingQueryText != null) {
+            outState.putString(STATE_QUERY_TEXT, pendingQueryText);
+        }
     }
 
     @Override
